The rotating row panel always wraps around: pressing prev on the first row jumps to the last row, and pressing next on the last row jumps back to the first. On screens where this panel sits among other form items, that traps the prev and next keys inside the panel. The user can never step past its edges. The panel should also be buildable without wrap-around. In that mode, prev on the first row and next on the last row leave the active row alone and fall through to the normal key handling. Existing screens keep today's wrapping behaviour.

Today handleKeyPress has two branches for the rotation keys. The keyPrev branch computes the new active row as (activeIndex + panels.length - 1) % panels.length. The keyNext branch uses (activeIndex + 1) % panels.length. Both then carry the old row's focusIndex into the new row, refresh the current screen and the canvas, and return true. Because of the modulo, every press of either key is consumed, whatever row is active. The last return super.handleKeyPress(keyCode) is reached only for keys that are neither OK, fire, prev nor next.

That suits a panel that owns the whole screen, such as the emoticon grid the messenger controller builds. It is awkward when the panel shares a form with other items. The prev and next keys can never leave the panel, because the edge presses are swallowed and turned into a jump to the opposite end. The fix is an option, not a new default. The existing caller builds the panel with the two-argument constructor and depends on wrapping, so that behaviour has to stay exactly as it is.

I add a boolean wrap field that defaults to true and a three-argument constructor that takes it. The two-argument constructor delegates with true, so the controller's call compiles unchanged and gets the same panel. I prefer a constructor argument to a setter. Wrapping is a property of how the screen is laid out, and fixing it at construction keeps the panel's key behaviour stable for its whole lifetime.

When wrap is false and the key would cross an edge, the branch returns super.handleKeyPress(keyCode) straight away. For prev that edge is activeIndex 0, and for next it is activeIndex panels.length - 1. I pass the key on rather than returning true or false myself, because the generic FormItem handling is where an unhandled key already ends up in this method. It is probably what returns false so that the form can move focus to a neighbouring item, though that still has to be checked. Returning true would leave the user just as stuck as today. A hard false would skip whatever the base class does.

The early return sits before item.setFocused(false). That matters because, at an edge with wrap off, nothing is touched: the active row keeps its focus and focusIndex, and no refresh is triggered. Away from the edges, the two branches run exactly as before. The modulo arithmetic stays as it is, because with wrap on it is still the whole behaviour, and with wrap off it never actually wraps, since the edge cases have already returned. The comment "Wraps from the last row back to row 0" becomes false for the new mode, so I qualify it. The file header, which promises wrap-around unconditionally, also needs to describe the option.

Take an example with three rows. With activeIndex 2 and keyNext, the present code sets activeIndex to (2 + 1) % 3 = 0, copies the focus index into row 0 and returns true. The new code with wrap on does exactly the same. With wrap off, activeIndex stays 2 and the row stays focused, and the method returns whatever super.handleKeyPress gives for that key code. Now take activeIndex 1 and keyPrev. Both modes give (1 + 3 - 1) % 3 = 1 - 1 = 0 and return true, since row 1 is not an edge.

One edge case is a single-row panel. With wrap on, prev and next still leave activeIndex at 0, refresh and return true, as they do now. With wrap off, row 0 is both the first and the last row, so both keys fall through to the base handling. That is the natural meaning of having nowhere to go. The focus index carried into the shorter last row is unchanged by this option, so it behaves as it does today.

A test should pin down the following. The two-argument constructor still wraps in both directions. With wrap off, keyPrev on row 0 and keyNext on the last row leave activeIndex and the row's focus state unchanged and return what the base handler returns. Interior moves return true and shift activeIndex by one in both modes. A one-row panel without wrap passes both keys through.

@@ -1,7 +1,9 @@
 /*
  * Form item that stacks several rows, each an Item2, and paints all of them but gives focus,
- * action and OK or fire keys to one active row. The prev and next keys rotate the active row with
- * wrap-around and carry the focused column index across. Height is the sum of row heights with
+ * action and OK or fire keys to one active row. The prev and next keys rotate the active row and
+ * carry the focused column index across. By default the rotation wraps around; a panel built
+ * without wrap-around instead passes prev on the first row and next on the last row on to the
+ * default key handling, so the form can move focus elsewhere. Height is the sum of row heights with
  * spacing, width is the widest row, and in right-to-left layouts the shorter last row is shifted
  * to line up with the first row.
  */
@@ -15,9 +17,21 @@
 	private int activeIndex = -1;
 	private int spacing = 0;
 	
+	private boolean wrap = true;
+	
 	public RotatingPanel(final FormItem[][] rows, final int spacing)
 	{
+		this(rows, spacing, true);
+	}
+	
+	/**
+	 * When wrap is false, prev on the first row and next on the last row do not rotate and are
+	 * handed to the default key handling instead.
+	 */
+	public RotatingPanel(final FormItem[][] rows, final int spacing, final boolean wrap)
+	{
 		this.spacing = spacing;
+		this.wrap = wrap;
 		
 		final int rowCount = rows.length;
 		this.panels = new Item2[rowCount];
@@ -148,6 +162,10 @@
 		}
 		else if (keyCode == ((AppConfig)GameCanvas.settings).keyPrev.intValue())
 		{
+			// Without wrap-around the first row keeps its focus and the key goes to the default
+			// handling.
+			if (!this.wrap && this.activeIndex == 0) return super.handleKeyPress(keyCode);
+			
 			Item2 item = this.panels[this.activeIndex];
 			FormItem selectedItem = null;
 			final int selectedIndex = item.focusIndex;
@@ -170,12 +188,16 @@
 		}
 		else if (keyCode == ((AppConfig)GameCanvas.settings).keyNext.intValue())
 		{
+			// Without wrap-around the last row keeps its focus and the key goes to the default
+			// handling.
+			if (!this.wrap && this.activeIndex == this.panels.length - 1) return super.handleKeyPress(keyCode);
+			
 			Item2 item = this.panels[this.activeIndex];
 			FormItem selectedItem = null;
 			final int selectedIndex = item.focusIndex;
 			
 			item.setFocused(false);
-			// Wraps from the last row back to row 0.
+			// Wraps from the last row back to row 0; only reached there when wrap-around is on.
 			this.activeIndex = (this.activeIndex + 1) % this.panels.length;
 			item = this.panels[this.activeIndex];
 
